The text size on this reading screen can only be picked in the settings screen, so a reader who finds the text too small or too large has to leave the text, change the size and reopen it. While reading, the volume keys should step the size between the three existing sizes (small, medium, large), with the text updating immediately. The choice should be remembered as the normal text size preference, so the settings screen and the next screen opened show the same size. Other keys and the saved theme and font must behave as they do now.

Today onCreate reads the "listpref" string from the default shared preferences, turns it into a number with Integer.valueOf, and a switch maps 1, 2 and 3 to 14, 18 and 22 sp. Every other number falls into the default branch and gets 18sp. This runs once, when the screen is created. Nothing reacts to input afterwards, so the size is fixed for as long as the text is open. On a long text a reader who wants a different size has to go through the settings screen and come back.

The volume keys suit this well. The screen only shows static text and probably plays no audio, so the keys do nothing useful here today except change the system volume. Overriding onKeyDown in the activity is the standard hook and needs only KeyEvent as a new import. I considered a pinch gesture, but that needs a gesture detector and touch handling on the TextView, which is far more code than the feature is worth.

To let a key handler reuse the size mapping, I move the switch unchanged into a small applyTextSize method that reads the current size. onCreate and the key handler then share one mapping, and the 14/18/22 table and the 18sp fallback live in one place. For that, the TextView, the SharedPreferences and the numeric size become fields instead of locals in onCreate. The size field is a plain int. The old code boxed it in an Integer only to switch on it. Integer.valueOf still parses the string as before, so a value that is not a number still throws exactly as it does now. The comment about that stays above the assignment. The comment about unexpected numbers moves into applyTextSize with the default branch it describes.

In onKeyDown, any key other than KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN goes straight to super.onKeyDown, so back and every other key behave as today. For the two volume keys I step within 1..3: up adds one and is capped at 3 with Math.min, down subtracts one and is floored at 1 with Math.max. I chose clamping over wrapping around, because wrapping would jump from the largest size to the smallest when a reader just presses up once too often.

One edge case is a stored number outside 1..3, for example 0 or 5. applyTextSize shows that at 18sp, the same as 2. So stepping should start from the middle size, not from the raw value. Otherwise a stored 5 would need several presses of down before anything visibly changed. The handler therefore treats any value outside 1..3 as 2 before stepping. With a stored "5", pressing up gives 3 and 22sp, and pressing down gives 1 and 14sp. Each is a visible change from the 18sp on screen.

When the new size differs from the current one, I apply it and write it back to "listpref" as a decimal string through prefs.edit().putString(...).commit(). That uses the same key and the same "1"/"2"/"3" format the settings list already stores, so no stored format changes. The settings screen will probably show the new choice as its selected entry, and the next text opened from the menus uses it too. If the size is already at the limit, nothing is written, and the key is still consumed. That way a press at the limit does not suddenly start changing the system volume, which would be confusing halfway through a stepping sequence. The volume keys are consumed only while this screen is in front.

Two examples. With "listpref" stored as "1", the text opens at 14sp. Today a press of volume up only raises the system volume and the text stays at 14sp. With the new handler the text becomes 18sp at once and the preference holds "2". With "3" stored, volume up keeps 22sp, writes nothing and returns true, while volume down gives 18sp and stores "2".

The theme block and the font switch do not move. They still read "checkBox" and "listfont" once in onCreate, in the same order, so colors and typeface behave as before. The key handler never touches the typeface, so a chosen Arial or Times font stays while the size changes. The entry in the Sub3_d menu that starts this activity with an Intent does not care about any of this, and the menu test that checks this class is paired with R.string.testament still holds, because setContentView and setText are unchanged.

A test should start the activity with "listpref" set to "1", send a volume up key event, and check that the TextView's text size in sp is now 18 and the preference reads "2". It should press volume down at "1" and check that nothing changes. It should also seed an out-of-range value such as "5" and check that up yields "3". Finally, a different key such as back should still reach the default handling.

@@ -12,18 +12,23 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class Sub3_d_g extends Activity {
+    private TextView text;
+    private SharedPreferences prefs;
+    private int size;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sub_text);
-        TextView text= (TextView) findViewById(R.id.textView1); //se "leaga" de elementele din textul xml
+        text= (TextView) findViewById(R.id.textView1); //se "leaga" de elementele din textul xml
         LinearLayout layout= (LinearLayout) findViewById(R.id.layout);
 
         text.setText(R.string.testament); //se adauga textul propriuzis & se valideaza schimbarea culorii
-        SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(this);
+        prefs= PreferenceManager.getDefaultSharedPreferences(this);
         boolean checkBox= prefs.getBoolean("checkBox",false);
         // Colors are touched only when the flag is true. A false value keeps the layout's own
         // colors.
@@ -36,25 +41,8 @@
         String textsize= prefs.getString("listpref","2");
         // The stored string has to be a decimal integer, since Integer.valueOf throws
         // NumberFormatException otherwise. A missing key yields "2", which maps to 18sp.
-        Integer size= Integer.valueOf(textsize);
-
-        switch (size) {
-            case 1:
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                break;
-
-            case 2:
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                break;
-
-            case 3:
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                break;
-
-            // Any unexpected number, such as 0 or 4, gets 18sp, the same size as the default.
-            default:
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        }
+        size= Integer.valueOf(textsize);
+        applyTextSize();
 
         //stabilirea fontului
         String textfont= prefs.getString("listfont","3");
@@ -75,4 +63,40 @@
                 break;
         }
     }
+
+    private void applyTextSize() {
+        switch (size) {
+            case 1:
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                break;
+
+            case 2:
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                break;
+
+            case 3:
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                break;
+
+            // Any unexpected number, such as 0 or 4, gets 18sp, the same size as the default.
+            default:
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        }
+    }
+
+    //marirea si micsorarea textului din butoanele de volum
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // An unexpected stored number is shown at 18sp, so stepping starts from the middle size.
+        int current= (size >= 1 && size <= 3) ? size : 2;
+        int next= keyCode == KeyEvent.KEYCODE_VOLUME_UP ? Math.min(current + 1, 3) : Math.max(current - 1, 1);
+        if (next != size) {
+            size= next;
+            applyTextSize();
+            prefs.edit().putString("listpref", String.valueOf(size)).commit();
+        }
+        return true;
+    }
 }
